When the roster for the user's franchise cannot be fetched, the player news screen still loads a news page, just without the player filter. The user then sees league-wide news that looks like news about their own players, and nothing on screen says so. Only network errors produce a toast; any other failure is silent. A failed fetch after an earlier success also reuses the old roster. A failed roster load should instead show a clear message in place of the news. A roster that loads but is empty should keep its current behaviour.

Today the background task in loadRoster assigns the service result straight into the players field and then replaces it with the list returned by orderPlayersByPosition. If anything throws, the catch block shows a toast for network exceptions and does nothing else. The task then posts loadNewsRunnable to the UI thread whatever the outcome. That runnable cannot tell a failed fetch from a roster that loaded empty. Both arrive as a null or empty players list, and the comment at the top of the runnable spells this out: a failed or empty roster becomes an empty list and the URL is built without the player filter.

This is the defect. The screen exists to show news for the user's own roster. On a failed load, it quietly shows the unfiltered news_articles page for the whole league instead. The layout is the same and there is no hint that anything went wrong. A user on a flaky connection who dismisses the toast, or who hits a non-network failure that shows no toast at all, has every reason to believe the articles are about their players.

There is a second part to the same problem. The comment in the try block admits that on failure players keeps its previous value. loadRoster is public, so if it runs again after an earlier success and the second fetch fails, the runnable builds a filtered URL from the stale list. Probably nothing calls it twice today, but the field's behaviour already allows it.

Non-network failures land in the same place. If the franchise lookup in onActivityCreated returns nothing, franchise.getId() throws inside the try. The exception is caught, fails Helper.isNetworkException, and leaves players null. The outcome is the unfiltered page with no toast at all, which is the worst version of the bug.

The fix has to do two things. The runnable must know whether the fetch failed. It also must stop using a stale players list after a failure. I will keep the result of the fetch in local variables inside the background runnable: a roster list and a failed flag. The catch block sets failed to true and discards any partial roster. For example, getRoster might succeed and then orderPlayersByPosition throw, leaving a half-finished value in the local. After the try/catch, both values are written to fields: players gets the roster, null on failure, and a new public boolean field records the failure. The writes happen before runOnUiThread posts the runnable. Message posting orders them ahead of the runnable's execution, so the UI thread reads consistent values.

I considered marking a null return from getRoster as a failure too. I am not doing that, because a null result may well be how the service reports an empty roster. Today null and empty are both treated as "no filter", and the task says an empty roster should keep that behaviour. Only an exception counts as failure. That matches the line the existing code already draws with its catch block.

In loadNewsRunnable, the failure check comes first. When the flag is set, the runnable calls a new method that loads a short HTML message into the WebView with loadData, then returns. The URL is never built, so the unfiltered page is never requested. The rest of the runnable is unchanged. The null-or-empty normalisation to an empty ArrayList stays, with its comment narrowed to the empty-roster case, since a failure can no longer reach it. The URL format, the PLAYERS list with its trailing comma, the SOURCE/TEAM/POSITION/DAYS filters, the key listener and the web view client all stay exactly as they are. The server-facing request for a successful load does not change.

I thought about other ways to show the error. A Toast is already used for network errors, but it is transient and does not cover non-network failures, and the WebView would still need content. Leaving the WebView blank is unhelpful. Swapping in a separate view would mean touching the layout, which this change should not depend on. Loading a tiny HTML page into the existing WebView keeps everything in this class and uses an API the WebView already offers. It also means a later successful call to loadRoster simply replaces the message with the news page. The message uses fixed text with no league or player data in it, so nothing needs escaping.

The early return skips installing the back-key listener and NewsWebViewClient for the error page. That is harmless. loadData of a single page gives the WebView no history to go back to, so without the listener the back key falls through to the activity as it would anyway. The message has no links, so the client's link handling does not matter. On a retry that succeeds, the normal path installs both before loading the news URL.

Here is a concrete case. Take a first load where getRoster throws a network exception. Today, players stays null, a toast appears, the runnable turns null into an empty list, and the WebView loads the news_articles URL with only the L parameter: league-wide news for the past period, no player filter. With the new lines, the toast still appears, rosterLoadFailed is true, players is null, and the WebView shows the message that the roster could not be loaded.

Now a successful load with players 101 and 202. Today and after the fix alike, the URL ends with "&PLAYERS=101,202,&SOURCE=*&TEAM=*&POSITION=*&DAYS=7" and the flag is false. A successful load that returns an empty list also behaves as before: flag false, empty list, unfiltered URL. The stale case, a success with 101 and 202 followed by a failing second call, used to build a URL filtered to 101 and 202 from old data. It now shows the message, because players is reset to null and the flag is set.

The top-of-file comment describes the fragment's flow, so it needs a sentence about the failure message. The comment in the try block that describes players keeping its previous value becomes false and must be rewritten. The comment at the top of the runnable is narrowed as described. No caller-facing names change: loadRoster, loadNewsRunnable, players and NewsWebViewClient keep their signatures. The fragment is still created by class from the main activity's list, and nothing about that construction changes.

A test should pin down three outcomes of the runnable. With rosterLoadFailed true, no news URL is loaded and the WebView receives the HTML message. With a successful empty roster, the unfiltered URL is loaded as before. With players 101 and 202, the URL is byte-for-byte the same as today. A fourth case should drive loadRoster with a service that succeeds once and then throws. It should check that players becomes null and the flag is set after the second call, rather than the first list surviving.

@@ -1,8 +1,10 @@
 /*
  * Shows news for the user's own roster in a WebView. loadRoster fetches the franchise's players on
  * a background thread and orders them by position. loadNewsRunnable then runs on the UI thread,
- * builds a news URL filtered to those player ids and loads it. The back key walks the WebView's
- * history, and NewsWebViewClient keeps followed links inside the WebView.
+ * builds a news URL filtered to those player ids and loads it. If the roster could not be fetched,
+ * a short message is shown in the WebView instead, so unfiltered news is never presented as the
+ * user's own. The back key walks the WebView's history, and NewsWebViewClient keeps followed links
+ * inside the WebView.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -33,6 +35,9 @@
     public League league;
     public Franchise franchise;
     public List<Player> players;
+    // Set by loadRoster when fetching the roster threw, so loadNewsRunnable can tell a failed load
+    // apart from a roster that loaded empty.
+    public boolean rosterLoadFailed;
 
     public PlayerService playerService = new PlayerService();
 
@@ -66,21 +71,32 @@
             @Override
             public void run()
             {
+                List<Player> roster = null;
+                boolean failed = false;
+
                 try
                 {
-                    // On failure players keeps its previous value, null on the first load. Only
-                    // network errors show a toast.
-                    players = playerService.getRoster(getActivity(), league, franchise.getId());
-                    players = Helper.orderPlayersByPosition(players);
+                    // The result goes into locals first, so a failure can neither leave an earlier
+                    // roster in players nor look like an empty roster. Only network errors show a
+                    // toast; every failure is reported on the page.
+                    roster = playerService.getRoster(getActivity(), league, franchise.getId());
+                    roster = Helper.orderPlayersByPosition(roster);
                 }
                 catch (Exception ex)
                 {
+                    failed = true;
+                    roster = null;
+
                     if (Helper.isNetworkException(ex))
                     {
                         Helper.showNetworkExceptionToast(getActivity());
                     }
                 }
 
+                // Both fields are set before loadNewsRunnable is posted to the UI thread.
+                players = roster;
+                rosterLoadFailed = failed;
+
                 // The page loads only when the fragment is still attached.
                 if (isAdded() && getActivity() != null)
                 {
@@ -96,8 +112,16 @@
     {
         public void run()
         {
-            // A failed or empty roster becomes an empty list, so the URL below is built without
-            // the player filter.
+            // A failed fetch has no player ids to filter by. Loading the URL below anyway would show
+            // league-wide news as if it were the user's own, so a message is shown instead.
+            if (rosterLoadFailed)
+            {
+                showRosterLoadError();
+                return;
+            }
+
+            // An empty roster becomes an empty list, so the URL below is built without the player
+            // filter.
             if (players == null || players.size() == 0)
             {
                 players = new ArrayList<Player>();
@@ -153,6 +177,18 @@
         }
     };
 
+    public void showRosterLoadError()
+    {
+        // Plain HTML is loaded in place of the news page. The WebView stays in the layout, so a
+        // later successful call to loadRoster replaces the message with the news.
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>Your roster could not be loaded, so news for your players cannot be shown.</p>"
+                + "<p>Check your connection and open this page again.</p>"
+                + "</body></html>";
+
+        webView.loadData(html, "text/html", "UTF-8");
+    }
+
     public class NewsWebViewClient extends WebViewClient
     {
         public NewsWebViewClient()
